The refresh button's success and failure callbacks each repeat the same closing steps: dismiss the loading dialog, then show a toast. Keep that ending in one place so the two outcomes cannot drift apart and leave the dialog open. What the user sees must not change.

When the array of covers has been sent through fetchByIdArray, one of two listeners ends the refresh. onResponse calls loadingDialog.dismiss() and then shows a toast; onErrorResponse does exactly the same with its own message expression. Neither reads its argument, so the only thing that can differ between them is the text. The ending of a refresh is therefore written twice, and a later change to it, such as another closing step, has to be made in both bodies. Missing the error one would be easy, since that path is exercised less often.

I want a small private static method that takes the context and the message, dismisses the dialog and shows the toast. Static fits because the listeners already use loadingDialog without any instance, and the method needs nothing else from the callback. A single object implementing both listener interfaces would also remove the repetition, but it would hide which message belongs to which outcome. Turning the listeners into lambdas would shorten them while leaving the repeated steps in place. So the anonymous classes stay, and each keeps its own decode expression exactly as it stands.

Take a JSONObject arriving in onResponse: today the dialog is dismissed and the success message is shown on the click's context. Afterwards onResponse passes that context and message to the helper, which does the same two things in the same order. For a VolleyError the path is identical with the error message. One detail shifts: the message is now decoded before dismiss() runs rather than after it. That should only matter if decoding threw, which is improbable for a fixed argument, so I accept it.

The comment above the request says the listeners themselves dismiss the dialog and show a toast, so it should point to the helper instead. A test should pin down that each listener dismisses the dialog once and shows its own message, with the two messages not swapped.

@@ -199,20 +199,18 @@
                                                     new byte[]{}),
                                             countWord.toString());
                                     // The whole array goes out in one request. Both listeners only
-                                    // dismiss the dialog and show a toast; the response body is
-                                    // not read.
+                                    // pass their own message to finishRefresh; the response body
+                                    // is not read.
                                     DramaNetModel.Companion.getInstance().fetchByIdArray(dramaArray, new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject response) {
-                                            loadingDialog.dismiss();
-                                            ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                                            finishRefresh(context, StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-                                            loadingDialog.dismiss();
-                                            ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                                            finishRefresh(context, StringDecoder.decode(new byte[]{},
                                                     new byte[]{}));
                                         }
                                     });
@@ -235,6 +233,15 @@
         return model;
     }
 
+    /**
+     * Common end of a refresh request, whether it succeeded or failed: closes the loading dialog,
+     * then shows the given message.
+     */
+    private static void finishRefresh(Context context, String message) {
+        loadingDialog.dismiss();
+        ToastUtils2.showToast(context, message);
+    }
+
 
     /**
      * Package-private entry point that delegates to the private preference writer.
